The Su nest's animation jumps where it should flow. On the frame the nest finishes growing, all four hornets appear at once, full size and already out on their circles. While the nest is hurt, its rocking also gives a small jerk whenever a new tick begins. The hornets should instead come out of the grown nest one after another, growing as they fly to their places, with the whole swarm out within a second or so. The rocking should fade smoothly between ticks. Once every hornet is out, the swarm should look and move as it does today.

Two parts of this animation are not continuous in time, and both show as a jump. The larger one is the swarm. The loop over HORNETS sits behind a plain test on grow, so on one frame no hornets are drawn and on the next all four are, each at size 0.6 and at its full radius. The nest itself eases in over RISE ticks, which makes the sudden swarm stand out more.

Numbers for hornet 0 make this concrete. At age 9.9 it is not drawn. At age 10 its wander is 1.1 and its radius is 1.35 plus 0.2 times the sine of 0.7, about 1.48, so it appears nearly one and a half units from the centre with no path leading there. The other three do the same on the same frame, each at its own phase and height.

The smaller jump is in the rocking. The sine's argument uses f_20916_ minus partialTick, so the phase advances smoothly within a tick, but the amplitude uses f_20916_ alone, which only changes in whole steps. With f_20916_ at 10 and partialTick close to 1, the angle is the sine of 16.2 times 5, about -2.36 degrees. At the start of the next tick, with the counter at 9 and partialTick at 0, the sine is the same but the factor is 4.5, giving about -2.13. The nest skips roughly a quarter of a degree between two neighbouring frames.

The cure for the rocking is to use one interpolated value for both roles. With the counter less partialTick feeding the sine and the amplitude, both sides of that tick boundary give 9 and therefore the same -2.13 degrees. The branch is only entered while the counter is positive, so the interpolated value does not go below zero, and it reaches zero just as the last tick ends. The strongest angle, at the very start of a tick with partialTick at 0, is what it is now.

For the swarm I want a single progress value per hornet, running from 0 inside the nest to 1 on its circle, derived purely from age and index. That suits a renderer, because one instance probably draws every nest in view and any state kept on it would leak between them. It also means a dropped frame or a low frame rate only samples the same path more coarsely.

Hornets start 3 ticks apart, beginning at RISE, and each takes 8 ticks to come out. I ease the progress at both ends so that a hornet neither bursts from the nest nor stops dead on reaching its circle. The last one starts at age 19 and arrives at 27, so the full swarm is present seventeen ticks after the nest is grown. That delay is a visible change, but it is the point of the work and is still under a second.

The progress value scales the radius, scales the size, and blends the height from the middle of the nest to the orbit height. At age 14 hornet 0 is exactly halfway: its radius is about 0.76 instead of 1.52, its height is about 1.0, and its size is 0.3. At the same moment hornet 1 has progress of about 0.04 and is still tiny and close to the centre, while hornets 2 and 3 are not drawn. Under the present rules all four are already at full size by then.

Fading only the size would be simpler, and I considered it. It would remove the hard pop, but the hornets would then swell up in mid-air around the nest, which still reads as appearing from nowhere. Starting them at the centre hides the small early frames inside the nest model. Fading by alpha would probably need a different render type inside the shared hornet helper, and SuGroundRenderer calls that helper too, so I leave its signature and its body alone.

Heading needs care as well. The yaw passed today is wander, which probably faces the hornet along its circle. A hornet that is mostly moving outward would then seem to slide sideways. Since position comes from the cosine and sine of wander, taking a quarter turn off the yaw points it straight out, and shrinking that quarter turn as the progress rises swings it into its circling direction. At full progress the correction is zero.

The steady state must not drift, so I shape the arithmetic to land exactly. The easing yields 1 at the end, the radius is multiplied by 1, the height becomes the orbit height plus zero, the size is 1 times 0.6, and the yaw is wander less zero. From age 27 on, every hornet therefore gets the same values as now. The animation age given to each hornet, age plus 13 per index, is not touched at any stage.

The awkward end is the start, where progress is zero or nearly so. A hornet with zero progress is skipped, so nothing is drawn at exactly age 10. Just above zero the eased value can be extremely small, and scaling a pose by such a number risks useless normals, because they are scaled by its inverse. The nest already guards its own growth with a floor of 0.05, so I give that floor a name and apply it to the hornets too. The smallest hornet is drawn at 0.03, deep inside the nest.

A test can pin the progress down without any drawing: for hornet 0 it is 0 at age 10, 0.5 at age 14 and 1 at age 18, while hornet 3 is still at 0 at age 19 and reaches 1 at 27. It should never decrease with age. For the rocking, the useful check is that the angle at the end of one tick matches the angle at the start of the next. The rest, such as whether three ticks feels like the right spacing, has to be judged by eye in the game. The comments that describe the swarm as simply circling once the nest is grown also need to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Draws the nest scaled from its height, growing in over its first ten ticks with a small
- * overshoot, and rocking and tinted while hurt. Once growth reaches 1, four hornets circle it at
- * stacked heights. The static hornet helper is also used by SuGroundRenderer; it draws one hornet
+ * overshoot, and rocking and tinted while hurt. Once growth reaches 1, four hornets fly out of it
+ * one after another, growing to full size on the way, and then circle it at stacked heights.
+ * The static hornet helper is also used by SuGroundRenderer; it draws one hornet
  * at an offset within the caller's current pose and leaves the stack as it found it.
  */
 package com.garrezo.inomissing.renderers;
@@ -23,7 +24,7 @@
 
 /**
  * Draws the nest growing in, shaking when hurt, and once fully grown a few
- * hornets circling it.
+ * hornets coming out of it in turn and circling it.
  */
 public class SuNestRenderer extends EntityRenderer<SuNestEntity> {
     private static final ResourceLocation HORNET =
@@ -33,6 +34,22 @@
      */
     private static final float RISE = 10.0F;
     private static final int HORNETS = 4;
+    /**
+     * Ticks a hornet takes to fly from inside the nest out to its circle.
+     */
+    private static final float EMERGE = 8.0F;
+    /**
+     * Ticks between one hornet setting out and the next.
+     */
+    private static final float EMERGE_GAP = 3.0F;
+    /**
+     * Height the hornets set out from, half of the 2.3 the nest's scale is based on.
+     */
+    private static final float MIDDLE = 1.15F;
+    /**
+     * Smallest share of full size drawn, so that nothing is scaled to zero.
+     */
+    private static final float SMALLEST = 0.05F;
     private final SuNestModel model;
     private final PinkHornetModel<PinkHornetEntity> hornet;
 
@@ -64,14 +81,16 @@
         stack.m_85836_();
         stack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.f_20883_));
         // While f_20916_ is positive the nest rocks with an amplitude of half that value in
-        // degrees, so it dies down as the value counts down.
+        // degrees, so it dies down as the value counts down. Swing and amplitude both use the
+        // value between ticks; otherwise the angle would jump at every tick.
         if (entity.f_20916_ > 0) {
+            float hurt = entity.f_20916_ - partialTick;
             stack.m_252781_(Axis.f_252403_.m_252977_(
-                Mth.m_14031_((entity.f_20916_ - partialTick) * 1.8F) * entity.f_20916_ * 0.5F));
+                Mth.m_14031_(hurt * 1.8F) * hurt * 0.5F));
         }
-        // Keeps the nest's scale at 0.05 or more, so it never collapses to zero size early in its
-        // growth.
-        float height = Math.max(0.05F, curve);
+        // Keeps the nest's scale at SMALLEST or more, so it never collapses to zero size early in
+        // its growth.
+        float height = Math.max(SMALLEST, curve);
         stack.m_85841_(-height, -height, height);
         stack.m_252880_(0.0F, -1.5F, 0.0F);
         // The overlay is switched on while f_20916_ is positive.
@@ -82,22 +101,40 @@
         // Hornets are drawn after the inner restore, so their offsets are in the nest's scaled but
         // unturned frame.
         if (grow >= 1.0F) {
-            // Hornets circle the nest once it is fully grown.
+            // Hornets leave the grown nest one after another and then circle it.
             for (int index = 0; index < HORNETS; index++) {
+                float out = emerged(age, index);
+                if (out <= 0.0F) {
+                    // Still inside the nest.
+                    continue;
+                }
                 // Each hornet has its own angular speed, from 0.11 to 0.155 per tick, and its own
-                // phase; the radius varies between 1.15 and 1.55.
+                // phase; the radius opens from 0 and, once out, varies between 1.15 and 1.55.
                 float wander = age * (0.11F + 0.015F * index) + index * 1.7F;
-                float radius = 1.35F + 0.2F * Mth.m_14031_(age * 0.07F + index * 2.1F);
-                // Heights step up by 0.45 per hornet from 0.7, with a bob of up to 0.15.
+                float radius = (1.35F + 0.2F * Mth.m_14031_(age * 0.07F + index * 2.1F)) * out;
+                // Heights step up by 0.45 per hornet from 0.7, with a bob of up to 0.15, and are
+                // reached from the middle of the nest.
+                float orbit = 0.7F + index * 0.45F + 0.15F * Mth.m_14031_(age * 0.13F + index);
+                float lift = orbit * out + MIDDLE * (1.0F - out);
+                // Points straight out at first, then swings a quarter turn onto the circle.
+                float heading = wander - (1.0F - out) * (float) Math.PI / 2.0F;
                 hornet(this.hornet, stack, source, light, age + index * 13.0F,
-                    Mth.m_14089_(wander) * radius,
-                    0.7F + index * 0.45F + 0.15F * Mth.m_14031_(age * 0.13F + index),
-                    Mth.m_14031_(wander) * radius, wander, 0.6F);
+                    Mth.m_14089_(wander) * radius, lift, Mth.m_14031_(wander) * radius,
+                    heading, Math.max(SMALLEST, out) * 0.6F);
             }
         }
         // Balances the outer save before the parent is called.
         stack.m_85849_();
         super.m_7392_(entity, yaw, partialTick, stack, source, light);
+    }
+
+    /**
+     * How far the hornet at {@code index} has come out of the nest at {@code age}:
+     * 0 while it is inside, 1 once it is on its circle, eased at both ends.
+     */
+    private static float emerged(float age, int index) {
+        float out = Mth.m_14036_((age - RISE - index * EMERGE_GAP) / EMERGE, 0.0F, 1.0F);
+        return out * out * (3.0F - 2.0F * out);
     }
 
     /**
